Code outside the gift panel can only trigger a quick send of one piece of the gift with id 1. A room shortcut for another gift, or for several pieces at once, has no way to ask for it. Callers should be able to name the gift and the quantity and learn whether the request went out. The existing quick send must behave as it does today.

Today postGiftEvent takes only a receiver. It asks buildSendEvent for an event and posts it if one comes back. buildSendEvent fixes both things a caller might want to vary: it looks up getGiftById(1) and passes a literal 1 as the count to GiftSendEvent. The price, the image and the album and pk flags already come from the gift that was found. So the limit lies in two literals, not in the event or in how its parameters are built.

I want the gift id and the count to be arguments of buildSendEvent, with a second public postGiftEvent that accepts them. The one-argument form stays and delegates with 1 and 1. LiveRoomActivity calls it with a null receiver, and that call has to keep compiling and keep posting the same event. The two forms differ in number of arguments, so null raises no ambiguity. Sending through the dialog directly would be another route, but it would bypass the event that already carries these requests and would need an instance, whereas the present entry point is static.

The count needs a lower bound. The handler passes the event's count on to the dialog's sendGift, which treats 0 or less as a request to use the count selected in the dialog. A shortcut that computes 0 by mistake could then send whatever number the user last picked, which spends money nobody asked to spend. I therefore refuse a count below 1 before building anything. I set no upper bound, because nothing here says what the limit would be, and the server or sendGift is probably the right place for one.

The new form returns a boolean, because an id chosen by the caller can easily be missing from the loaded list. At present a missing gift simply posts nothing and the caller cannot tell. True means only that the event was posted; whether the gift is really sent is still decided by whoever handles it. The one-argument form stays void and ignores the result, so its silent behaviour with an unloaded list is unchanged. The class comment says that postGiftEvent is for the gift with id 1, which would become only half true, so it has to describe both forms.

As an example, postGiftEvent(null) with gift 1 loaded posts an event with count 1, before and after. Asking for gift 7 in a quantity of 10 cannot be expressed now; afterwards postGiftEvent(target, 7, 10) posts an event with that gift's id and price and a count of 10, and returns true. With gift 7 absent it returns false and posts nothing, and postGiftEvent(target, 7, 0) does the same even when the gift is loaded. A test should pin down those three results, the boundary at a count of 1, and the unchanged event from the one-argument call.

@@ -2,9 +2,9 @@
  * Shows the live room's gift store panel and sends gifts in response to EventBus events. The
  * constructor puts the shared GiftPageManager into GiftStoreFragment's static field and builds one
  * GiftStoreDialog. showGiftDialog shows that dialog only when neither it nor a fragment under its
- * tag is already added. postGiftEvent posts a send event for the gift with id 1. onEventMainThread
- * picks a receiver from the event or from RoomState, then sends through the dialog unless
- * event.user.needNotice is true.
+ * tag is already added. postGiftEvent posts a send event, either for one piece of the gift with
+ * id 1 or for a gift id and count given by the caller. onEventMainThread picks a receiver from the
+ * event or from RoomState, then sends through the dialog unless event.user.needNotice is true.
  */
 package com.dorvatia.love.modul.liveroom.gift.dialog;
 
@@ -72,23 +72,38 @@
     }
 
     public static void postGiftEvent(GiftTarget receiver) {
-        // Returns null when gift id 1 is not in the loaded list, and then nothing is posted.
-        GiftSendEvent giftSendEvent = buildSendEvent(receiver);
-        if (giftSendEvent != null) {
-            EventBus.getDefault().post(giftSendEvent);
-        }
-
+        // The quick send: one piece of the gift with id 1.
+        postGiftEvent(receiver, 1, 1);
     }
 
-    private static GiftSendEvent buildSendEvent(GiftTarget receiver) {
+    /**
+     * Posts a send event for count pieces of the gift with the given id.
+     *
+     * @return true if an event was posted, false if count is below 1 or the gift is not in the
+     * loaded list
+     */
+    public static boolean postGiftEvent(GiftTarget receiver, int giftId, int count) {
+        // sendGift takes a count of 0 or less as "use the count selected in the dialog", which is
+        // never what a caller naming its own count wants.
+        if (count < 1) return false;
+
+        // Returns null when the gift is not in the loaded list, and then nothing is posted.
+        GiftSendEvent giftSendEvent = buildSendEvent(receiver, giftId, count);
+        if (giftSendEvent == null) return false;
+
+        EventBus.getDefault().post(giftSendEvent);
+        return true;
+    }
+
+    private static GiftSendEvent buildSendEvent(GiftTarget receiver, int giftId, int count) {
         GiftPageManager giftManager = GiftPageManager.getInstance();
-        GiftListInfo.GiftList gift = giftManager.getGiftById(1);
+        GiftListInfo.GiftList gift = giftManager.getGiftById(giftId);
         if (gift != null) {
             GiftSendParams params = new GiftSendParams(gift.id, gift.price, false, gift.imageTrans);
             params.isAlbum = gift.isAlbum == 1;
             params.isPk = gift.isPk == 1;
-            // The event carries a count of 1 and the current account id as sender.
-            return new GiftSendEvent(receiver, params, 1, UserSession.getAccountId());
+            // The event carries the given count and the current account id as sender.
+            return new GiftSendEvent(receiver, params, count, UserSession.getAccountId());
         }
         return null;
     }
